The JDBC URL always points at the schema "Medic"; the name is fixed in code, in two places. A test or staging schema on the same server cannot be used without changing and rebuilding the code. The database settings file should be able to name the schema, like it names host, port and credentials. Editing that setting should take effect like the other settings do. Files without the setting must keep connecting to "Medic".

Today getKonfigurasi reads four keys from the settings file: URL, PORT, USER and PASSWORD. getConnection compares those values with the ones the current factory was built from. If any differ, or no factory exists yet, it builds a new EntityManagerFactory. Both build paths make the URL as "jdbc:mysql://" plus host, a colon, the port and the literal "/Medic". So the schema is one part of the connection that the file cannot set. A copy of the data in another schema on the same server cannot be reached. Every service gets its EntityManager through getEntityManager, and so does the test class, so all of them share that limit.

The other settings already come from this file, so the schema name should too. I will read an optional DATABASE key. When the key is missing I fall back to "Medic", kept as a named constant. The getConnection javadoc says a missing URL, PORT, USER or PASSWORD makes the comparison throw. For the new key I use Properties.getProperty with a default instead, so database is never null and older files keep working without change. I add a public getDatabase beside getUrl and getPort, and both URL builders use it. I also update the getKonfigurasi javadoc, which says a missing key leaves its field null; that is no longer true for this key.

The schema has to be part of the change detection, or editing it would do nothing until some other key also changed. So I add a changeDatabase field. I seed it on first load the way the other four are seeded. It joins the condition in getConnection, and it is updated next to changePassword after a rebuild. I seed it right after reading the key rather than inside the existing run of null checks. That keeps the new code in one place, and the result is the same, because it is also seeded only when still null.

Edge cases: a DATABASE key that is present but empty gives a URL ending in a bare slash. That matches how an empty URL or PORT behaves today, so I leave it alone. getDatabase returns null before the first getKonfigurasi call, the same as getUrl and getPort. The other four keys are still required, as the getConnection javadoc says. Callers of getEntityManager change nothing.

Take a file with URL localhost, PORT 3306 and no DATABASE. The current code builds jdbc:mysql://localhost:3306/Medic, and the new code builds the same. Add DATABASE set to MedicTest. Today that key is ignored and the URL still ends in /Medic. With the change it ends in /MedicTest. If DATABASE then changes to MedicStage while the other keys stay the same, today nothing rebuilds. Now the comparison fails, a new factory is built for /MedicStage, and changeDatabase records the new name. A test should pin the default without the key, the override with it, and a rebuild when only that key changes.

@@ -68,8 +68,20 @@
     }
 
     /**
+     * Schema used when the configuration file has no DATABASE key.
+     */
+    private static final String DEFAULT_DATABASE = "Medic";
+
+    private static String database;
+    private static String changeDatabase;
+
+    public static String getDatabase() {
+        return database;
+    }
+
+    /**
      * Re-reads src/setting/database.xml, relative to the working directory, on every call. A key
-     * missing from the file leaves its field null.
+     * missing from the file leaves its field null, except DATABASE, which falls back to "Medic".
      */
     public static void getKonfigurasi() throws FileNotFoundException, IOException {
         FileInputStream in = new FileInputStream("src/setting/database.xml");
@@ -80,6 +92,11 @@
         port = prop.getProperty("PORT");
         user = prop.getProperty("USER");
         password =  prop.getProperty("PASSWORD");
+        database = prop.getProperty("DATABASE", DEFAULT_DATABASE);
+        if(changeDatabase == null)
+        {
+           changeDatabase = database;
+        }
         
         // remember the first loaded values to detect later configuration changes
         if(changeUrl == null)
@@ -110,12 +127,13 @@
     public static synchronized EntityManagerFactory getConnection() throws FileNotFoundException, IOException{
 
         getKonfigurasi();
-        if(!user.equals(changeUser) || !password.equals(changePassword) || !url.equals(changeUrl) || !port.equals(changePort))
+        if(!user.equals(changeUser) || !password.equals(changePassword) || !url.equals(changeUrl) || !port.equals(changePort)
+                || !database.equals(changeDatabase))
         {
                    System.out.println("=================nulll=====================");
             Map<String, String> properties = new HashMap<String,String>();
             properties.put("javax.persistence.jdbc.url", "jdbc:mysql://"
-                    + MedicDatabase.getUrl() + ":" + MedicDatabase.getPort() + "/Medic");
+                    + MedicDatabase.getUrl() + ":" + MedicDatabase.getPort() + "/" + MedicDatabase.getDatabase());
             properties.put("javax.persistence.jdbc.password", MedicDatabase.getPassword());
             properties.put("javax.persistence.jdbc.driver", "com.mysql.jdbc.Driver");
             properties.put("javax.persistence.jdbc.user", MedicDatabase.getUser());
@@ -127,13 +145,14 @@
             changePort = port;
             changeUser = user;
             changePassword = password;
+            changeDatabase = database;
         }
          if(entityManagerFactory == null)
         {
                System.out.println("=================nulll=====================");
             Map<String, String> properties = new HashMap<String,String>();
             properties.put("javax.persistence.jdbc.url", "jdbc:mysql://"
-                    + MedicDatabase.getUrl() + ":" + MedicDatabase.getPort() + "/Medic");
+                    + MedicDatabase.getUrl() + ":" + MedicDatabase.getPort() + "/" + MedicDatabase.getDatabase());
             properties.put("javax.persistence.jdbc.password", MedicDatabase.getPassword());
             properties.put("javax.persistence.jdbc.driver", "com.mysql.jdbc.Driver");
             properties.put("javax.persistence.jdbc.user", MedicDatabase.getUser());
